The re-authentication test only covers the happy path: the phone code that was just sent is typed and the check goes away. Nothing verifies that the check actually guards anything, so a screen that closes and clears the due state on any six digits would still pass. Please also cover a wrong code: the screen must stay open, re-authentication must stay due, the next return to the app must ask again, and the code sent for that return must end the check. Everything verified today has to remain verified, and the description at the top should match.

The present test signs in, makes the check due, lets the return to the app open the two-factor screen, types the backend's last code and taps confirm. It then expects the screen to finish, shouldShowTFA to be false and hasOTPFILLED to be true. Every input it ever gives the screen is the correct one, because code is read straight from backend.lastOtp for the seeded phone.

That leaves the point of the feature unverified. Suppose the confirm handler ignored the backend's answer and always cleared the due flag and finished. With a sent code of 482916 the test types 482916, the screen finishes, the flag is clear, and all the assertions hold. They would hold just as well for a screen that accepts anything, so the test cannot tell a working check from a decorative one.

The missing case is a refused code, and it needs almost all of the existing setup: the due flag, the return through SiteSelectionActivity, the fresh OTP, and the six boxes filled before the tap. Copying that body would double the file and leave two versions of the waiting logic to keep in step. I prefer to split the body at its natural seams into three private steps: sign in with the check due, open the check on return, and type and confirm a code. The existing case then becomes a short sequence of those steps followed by the same final assertions, and the assertion that the next screen is TwoFactorOtpVerificationActivity sits in the opening step, so both cases exercise it.

For the wrong code I derive a value from the one the backend really sent and change only its last digit. If 482916 is sent, the test types 482917; if 482919 is sent, the 9 wraps to 0 and it types 482910. The result always has six digits and never equals the sent code. A fixed literal such as 000000 could in principle match the code sent, and typing the old sign-in OTP would depend on whether the backend still honours earlier codes, which is a different question.

The awkward part is timing. A correct code has a visible end, since the screen finishes and waitUntil can watch for it. A refusal has no such signal that this test knows of. Asserting right after the tap would be nearly worthless, because the answer has probably not arrived yet and even a broken screen would look fine at that moment. So I let the answer come in over twenty rounds of 50 ms, about a second of sleeping, idle the main looper in each round, and assert every time that the screen is not finishing and that the check is still due. A screen that wrongly accepts within that window fails the test. An answer slower than that could slip past, and I accept this limit rather than tie the test to a particular error message or dialog whose form I would have to guess.

Staying due is only half of the promise, so the case goes on to return to the app again. That second return has to start the two-factor screen and get a new code, and confirming that code has to finish the screen and clear the flag. This also guards against a refusal that leaves the session in a state from which a correct code no longer works. I use a second screen rather than retyping into the first one, because whether the first screen accepts another tap straight after a refusal is a separate matter.

Opening the check twice affects one detail of the opening step. It remembers the last OTP before building the screen and waits until the backend's last code differs from it. On the first return that is the sign-in OTP; on the second it is the code sent for the refused attempt. The comparison is right in both situations, but the name signInOtp and its comment would be false the second time, so I call it previousOtp and word the comments accordingly. The wait does rely on the backend producing a different code for each request, which the present test already assumes for its single request.

Both cases should end on the same pair of assertions, shouldShowTFA false and hasOTPFILLED true, because a check passed at the second attempt ought to leave the session just as one passed at the first. The case name for the happy path stays as it is.

The description at the top speaks of a single test that types the code and confirms it. With two cases that is no longer accurate, so it has to say what each one expects. No new import is needed: Thread.sleep is standard library, and the looper idling, the activity classes and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Signs in by phone and stores a BU config that enforces re-authentication by phone. It then fires
  * the re-authentication broadcast so the session reports that two-factor is due. Building
  * SiteSelectionActivity then starts TwoFactorOtpVerificationActivity, which gets the backend to
- * send a new phone OTP. The test types that code and confirms it, expecting the screen to finish,
- * the due flag to clear and the OTP-filled flag to stay set.
+ * send a new phone OTP. One test types that code and confirms it, expecting the screen to finish,
+ * the due flag to clear and the OTP-filled flag to stay set. The other confirms a wrong code first,
+ * expecting the screen to stay open and the check to stay due, and then passes the check with the
+ * code sent on the next return.
  */
 package com.rallevik.ets.signin;
 
@@ -47,8 +49,8 @@
     backend.stop();
   }
 
-  @Test
-  public void expiredPeriodAsksForThePhoneOtpOnReturn() throws Exception {
+  /** Signs in by phone and lets the re-authentication period run out. */
+  private SessionManager signInWithCheckDue() throws Exception {
     TestApp.signIn(backend);
     SessionManager session = new SessionManager(TestApp.app());
     // enforceReAuthentication together with reAuthenticationModePhone selects the phone OTP as the
@@ -60,28 +62,66 @@
     TestApp.app().sendBroadcast(new Intent("com.rallevik.ets.TWO_FACTOR_AUTHENTICATION").setPackage(TestApp.app().getPackageName()));
     // The broadcast is handled asynchronously, so the test waits until shouldShowTFA turns true.
     TestApp.waitUntil(session::shouldShowTFA);
+    return session;
+  }
 
+  /** Returns to the app, which must ask for the OTP, and waits until a fresh code is sent. */
+  private TwoFactorOtpVerificationActivity openCheckOnReturn() throws Exception {
     SiteSelectionActivity back = Robolectric.buildActivity(SiteSelectionActivity.class).setup().get();
     Intent check = PhoneLoginTest.nextScreen(back);
     assertEquals(TwoFactorOtpVerificationActivity.class.getName(), check.getComponent().getClassName());
 
-    // The sign-in OTP is remembered so the newly sent code can be told apart from it.
-    String signInOtp = backend.lastOtp(BackendServer.SEED_PHONE);
+    // The previous OTP is remembered so the newly sent code can be told apart from it.
+    String previousOtp = backend.lastOtp(BackendServer.SEED_PHONE);
     TwoFactorOtpVerificationActivity tfa = Robolectric.buildActivity(TwoFactorOtpVerificationActivity.class, check)
         .setup().get();
-    // The wait ends once the backend's last code for the phone differs from the sign-in OTP,
+    // The wait ends once the backend's last code for the phone differs from the previous OTP,
     // meaning the screen has requested a fresh one.
-    TestApp.waitUntil(() -> !signInOtp.equals(backend.lastOtp(BackendServer.SEED_PHONE)));
-    String code = backend.lastOtp(BackendServer.SEED_PHONE);
+    TestApp.waitUntil(() -> !previousOtp.equals(backend.lastOtp(BackendServer.SEED_PHONE)));
+    return tfa;
+  }
+
+  /** Types the six digits into the two-factor screen and taps its confirm button. */
+  private void typeAndConfirm(TwoFactorOtpVerificationActivity tfa, String code) throws Exception {
     // The two-factor screen's box ids, in the order the digits are typed into them.
     int[] boxes = {R.id.edt_fi_otp, R.id.edt_se_otp, R.id.edt_th_otp, R.id.edt_fo_otp, R.id.edt_fifth_otp,
         R.id.edt_sixth_otp};
     for (int i = 0; i < 6; i++) ((EditText) tfa.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     shadowOf(Looper.getMainLooper()).idle(); // the screen lays out the typed code before the finger comes
     TestApp.tap(tfa.findViewById(R.id.btn_confirm_otp));
+  }
+
+  @Test
+  public void expiredPeriodAsksForThePhoneOtpOnReturn() throws Exception {
+    SessionManager session = signInWithCheckDue();
+    TwoFactorOtpVerificationActivity tfa = openCheckOnReturn();
+    typeAndConfirm(tfa, backend.lastOtp(BackendServer.SEED_PHONE));
     // A confirmed code finishes the two-factor screen instead of starting another one.
     TestApp.waitUntil(tfa::isFinishing);
     assertFalse(session.shouldShowTFA());
     assertTrue(session.hasOTPFILLED());
   }
+
+  @Test
+  public void wrongCodeKeepsTheCheckDueForTheNextReturn() throws Exception {
+    SessionManager session = signInWithCheckDue();
+    TwoFactorOtpVerificationActivity refused = openCheckOnReturn();
+    String sent = backend.lastOtp(BackendServer.SEED_PHONE);
+    // Only the last digit is off, so the typed code never equals the one sent.
+    char last = sent.charAt(5);
+    typeAndConfirm(refused, sent.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1)));
+    // A refusal has no end to wait for, so the answer gets about a second to arrive.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(refused.isFinishing());
+      assertTrue(session.shouldShowTFA());
+    }
+
+    TwoFactorOtpVerificationActivity again = openCheckOnReturn();
+    typeAndConfirm(again, backend.lastOtp(BackendServer.SEED_PHONE));
+    TestApp.waitUntil(again::isFinishing);
+    assertFalse(session.shouldShowTFA());
+    assertTrue(session.hasOTPFILLED());
+  }
 }
